A track cursor over a feature source can only be narrowed by feature type. A tracklet that wants part of a type, say only the features on one strand, has to drop items itself, and the element count it gets still covers every feature of that type. Let whoever creates the cursor also supply a filter, so that only accepted features are walked and the count matches what is walked. The order of the walk should stay as it is, and asking for the count must not disturb it. Cursors created without a filter must behave as they do today.

The cursor's only selection criterion today is featureTypes. For a set of exactly one name it takes the feature source's own sorted iterator for that type, and for any other size it builds a MergedFeatureIterator from itself. Whichever it gets is stored in sortedIterator and returned as it is, so every feature of every requested type comes out. There is no point at which a caller can say that some features of a type are unwanted.

The count has the same limit. The loop adds getFeatureCount for each type and stores the sum in elementCount. If a tracklet drops items after receiving them, its number of items and the cursor's count drift apart, and the tracklet cannot correct the count without walking the features itself. That makes this a job for the cursor: it owns both the walk and the count, and the two are only useful when they agree.

Take one type with five features, of which a caller wants the second and the fifth. Under the present lines the walk yields all five and the count is 5. With a filter that accepts those two, the iterator yields the second, then the fifth, and then hasNext is false, while the count is 2. For two types with 4 and 7 features, the present sum is 11, as the comment in the loop says. If the filter accepts 1 of the first and 3 of the second, the sum becomes 4.

I take the filter as a java.util.function.Predicate over Feature, passed to a further constructor alongside the source, the type set and the tracklet. The existing three-argument constructor for a type set hands over null, which stands for accepting everything. AbstractFeatureContainerTracklet and SequenceFeatureTracklet both create the cursor with a source, their feature types and themselves, so they keep compiling and get the same unfiltered cursor. The wildcard, Predicate<? super Feature>, lets a caller pass a predicate written for a broader type. This does require Java 8, which the project probably targets, but the build settings have to be checked.

I prefer null over a predicate that always returns true because the two cases need different counting. Without a filter the source already knows its count per type, and asking it is probably much cheaper than reading features. An always-true predicate would hide that distinction and push every existing cursor onto the slower path. With null, the expression in the loop still calls getFeatureCount exactly as now.

For the walk I wrap the chosen iterator instead of teaching each branch about the filter. The branch on featureTypes.size() stays, its result goes into a local variable, and only then is it wrapped in a small FilteredFeatureIterator when a filter exists. The wrapper passes features on in the order in which it receives them, so whatever sorting the source or the merged iterator provides carries over. Filtering inside MergedFeatureIterator would be the alternative, but it would leave the single-type branch uncovered and spread one rule over two classes.

The wrapper needs to look ahead, because the underlying hasNext only says that another feature exists, not that an accepted one does. Its hasNext therefore pulls features until the filter accepts one and keeps that in pending. Calling hasNext repeatedly does not skip anything, since the loop stops as long as pending is set. Its next goes through hasNext first, so it also works when nobody asked beforehand, and it throws NoSuchElementException once no accepted feature is left. I use null as the empty marker, which assumes that sources never deliver null features; that is a safe assumption for a feature iterator.

Counting under a filter has to read the features, because the source can only count by type. I do it per type, on an iterator requested from the source for that purpose, and not on sortedIterator. The cursor makes a single pass, so counting on the walking iterator would use up the very features the caller still wants. This relies on getSortedIterator returning a fresh iterator for each call, which is probably so but should be confirmed for the implementations in use. The result still lands in elementCount, so the extra pass happens only at the first request.

It follows that a feature may be tested twice, once in the walk and once in the count. A filter whose answer changes between calls would make the two disagree, so I state in the constructor's comment that it must answer consistently. The edge cases then fall out naturally: a filter that accepts nothing gives a count of 0 and a walk that is finished at once, and one that accepts everything gives the source's features in unchanged order.

Tests should pin the five-feature case, with wanted features in the middle and at the end and with rejected ones trailing, and check items and count together. One should ask for the count after the first item has been taken and then verify that the rest still arrive. Another should call hasNext several times in a row, and one should call next without hasNext, up to the exception at the end. A case with two types covers the merged branch, and a cursor without a filter should be shown to take its count from getFeatureCount alone.

@@ -2,7 +2,8 @@
  * Walks the features of one or more types from a feature source as track items, pairing each
  * feature with the tracklet. The underlying iterator is built lazily on the first hasNext or next
  * call and then reused, so the cursor makes a single pass. The element count is summed per type
- * from the feature source and cached on first request.
+ * from the feature source and cached on first request. With a filter, only the accepted features
+ * are walked, and the count is taken by reading the features of each type in a separate pass.
  */
 package com.zalvevio.api.free.datatypes.bioinformatics.gis.implementation;
 
@@ -15,7 +16,9 @@
 import com.zalvevio.api.free.datatypes.bioinformatics.sequence.feature.FeatureSource;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 import java.util.Set;
+import java.util.function.Predicate;
 
 public class FeatureSourceTrackCursor implements TrackCursor<Feature> {
 
@@ -29,6 +32,11 @@
     final Set<String> featureTypes;
 
     /**
+     * Decides which features are walked and counted; null accepts every feature.
+     */
+    private final Predicate<? super Feature> filter;
+
+    /**
      * Null until getElementCount first runs, then the cached sum.
      */
     Integer elementCount = null;
@@ -36,7 +44,17 @@
     private Iterator<Feature> sortedIterator = null;
 
     public FeatureSourceTrackCursor(FeatureSource fs, Set<String> type, Tracklet<Feature> tracklet) {
+        this(fs, type, tracklet, null);
+    }
+
+    /**
+     * Walks and counts only the features that the filter accepts. The filter may see a feature
+     * more than once and must give the same answer each time; null accepts every feature.
+     */
+    public FeatureSourceTrackCursor(FeatureSource fs, Set<String> type, Tracklet<Feature> tracklet,
+                                    Predicate<? super Feature> filter) {
         super();
+        this.filter = filter;
         this.fs = fs;
         this.tracklet = tracklet;
         this.featureTypes = type;
@@ -48,15 +66,17 @@
 
     private Iterator<Feature> getSortedIterator() {
         if (sortedIterator == null) {
+            Iterator<Feature> features;
             // One type uses the feature source's own sorted iterator directly; any other size,
             // including an empty set, falls through to the merged iterator, which is handed this
             // cursor.
             if (featureTypes.size()==1) {
-                sortedIterator =  getFeatureSource().getSortedIterator(featureTypes.iterator().next());
-                return sortedIterator;
+                features = getFeatureSource().getSortedIterator(featureTypes.iterator().next());
+            } else {
+                // several feature types: iterate over all of them together
+                features = new MergedFeatureIterator(this);
             }
-            // several feature types: iterate over all of them together
-            sortedIterator = new MergedFeatureIterator(this);
+            sortedIterator = filter==null ? features : new FilteredFeatureIterator(features, filter);
         }
         return sortedIterator;
     }
@@ -70,7 +90,7 @@
             // Example: counts of 4 and 7 for two types give a cached count of 11.
             int sum = 0;
             for(String type : featureTypes) {
-                sum += getFeatureSource().getFeatureCount(type);
+                sum += filter==null ? getFeatureSource().getFeatureCount(type) : countAccepted(type);
             }
             elementCount = sum;
         }
@@ -94,4 +114,57 @@
     private Tracklet<Feature> getTracklet() {
         return this.tracklet;
     }
+
+    private int countAccepted(String type) {
+        // uses an iterator of its own, so that counting leaves the walk where it is
+        Iterator<Feature> features = getFeatureSource().getSortedIterator(type);
+        int count = 0;
+        while (features.hasNext()) {
+            if (filter.test(features.next())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Passes on the accepted features in the order in which they arrive.
+     */
+    private static class FilteredFeatureIterator implements Iterator<Feature> {
+
+        private final Iterator<Feature> features;
+
+        private final Predicate<? super Feature> filter;
+
+        /**
+         * The accepted feature found by looking ahead, or null if none is waiting.
+         */
+        private Feature pending = null;
+
+        FilteredFeatureIterator(Iterator<Feature> features, Predicate<? super Feature> filter) {
+            this.features = features;
+            this.filter = filter;
+        }
+
+        @Override
+        public boolean hasNext() {
+            while (pending == null && features.hasNext()) {
+                Feature candidate = features.next();
+                if (filter.test(candidate)) {
+                    pending = candidate;
+                }
+            }
+            return pending != null;
+        }
+
+        @Override
+        public Feature next() {
+            if (!hasNext()) {
+                throw new NoSuchElementException();
+            }
+            Feature accepted = pending;
+            pending = null;
+            return accepted;
+        }
+    }
 }
